Raising the database version wipes every saved story. When the stored version is older, the upgrade step drops the downloads table and creates it again empty. Anyone who installs an update that bumps the schema loses all their favourites without warning. Any future column change would force the same loss.

An upgrade should keep the existing entries. Each row should move into the current table layout, in the same order. Columns the old table lacks should be left empty. Fresh installs, the table name, the column layout and the current version number stay as they are.

When SQLiteOpenHelper finds a stored version lower than DATABASE_VERSION, it calls onUpgrade. Today onUpgrade runs "DROP TABLE IF EXISTS Downloads" and then calls onCreate. After the upgrade the table exists with the right columns but holds no rows. The table is this class's whole job: it stores the stories a user chose to keep. Throwing its contents away on every schema bump is the most damaging thing the class can do. Nothing warns the user, and the next getAllData simply returns an empty list.

Take a concrete case. A database at the older version holds two entries, with ids 3 and 7 because earlier ones were deleted. Under the present lines the upgrade drops both, and getAllData afterwards returns an empty list. Under the new lines the rows are copied into a freshly created Downloads table. SQLite gives them ids 1 and 2, in the same order they had before. getAllData returns two Pojo objects with the same names, authors, image urls, prices, categories, times and links as before.

The approach is the usual table-rebuild pattern. Rename the existing table aside to a backup name, Downloads_old, held in a constant next to TABLE_NAME. Call onCreate to build the current layout under the real name. Copy the rows across with one INSERT ... SELECT, then drop the backup. I drop any leftover Downloads_old before the rename, so a stray table with that name cannot make the rename fail.

I rely on SQLiteOpenHelper running onUpgrade inside its own transaction. If any statement throws, the whole step rolls back and the database stays at the old version with its rows intact, rather than half-migrated. So I do not open a second transaction of my own.

The alternative the existing code suggests is to write migration statements for each specific version, something like ALTER TABLE ADD COLUMN for whatever changed between 1 and 2. I cannot be sure what the version-1 layout looked like, and every later bump would need another hand-written branch. So I copy by column name instead. I read the column names of both tables from a zero-row "SELECT * ... LIMIT 0" cursor and keep the current columns that the old table also has, comparing names with equalsIgnoreCase because SQLite treats column names case-insensitively. The INSERT and SELECT lists then use the same names. This copes with added columns, removed columns and a changed column order, and future bumps need no new migration code.

The id column is deliberately left out of the copy. The old table may not have declared id as INTEGER PRIMARY KEY. If it held text that is not a whole number, or repeated values, inserting it into the new rowid column would fail with a datatype mismatch or a uniqueness error. The whole upgrade would then roll back and be retried, and fail again, on every open. Letting SQLite assign fresh ids avoids that entirely.

The cost of fresh ids is that they may differ from the old ones. That is harmless here. The upgrade runs the first time a process opens the database, before any getAllData in that process can hand out Pojo objects carrying ids. RemoveSong only ever matches ids obtained from getAllData, so it sees the new ids. I add "ORDER BY rowid" to the SELECT so the copied rows keep their old relative order. getAllData does a plain full scan, so rowid order is the order the user sees.

Columns in the new layout that the old table lacks are not in the shared list. They come out NULL, and getAllData's cursor.getString returns null for them, which the Pojo setters accept. Columns only the old table had are left behind when the backup is dropped, which is what should happen to data the current layout no longer stores.

If the old table shares nothing with the new layout apart from id, the shared list is empty and no INSERT runs. There is nothing meaningful to copy, and a row of nulls would be worse than nothing. I also handle the case where no Downloads table exists at the old version, for example if it lived under another name. A small check against sqlite_master, comparing the name with COLLATE NOCASE, detects that. onUpgrade then just calls onCreate, exactly as the present code effectively does.

The stored format stays exactly as it is. DATABASE_VERSION stays 2, DATABASE_NAME and TABLE_NAME are unchanged, and onCreate's CREATE statement is untouched. So getAllData's positional reads of indices 0 to 7 remain correct: the copy always lands in the table onCreate just built, in the current column order. AddtoFavorite, getAllData, RemoveSong and the nested DatabaseManager are not touched, so existing callers get exactly what they get today. On a fresh install, onCreate runs as before and the new code is never reached.

The comments need to follow the new behaviour. The header comment only says when onUpgrade is called, so I add that it carries the saved entries over. I add a note beside DATABASE_VERSION that raising it keeps the entries. I extend the onCreate comment to say the upgrade copies by name, so only getAllData's indices need care when columns change. The old "Drop older table if existed" and "Create tables again" comments go along with the code they described.

The helpers are small private static methods placed right after onUpgrade. tableExists and getColumnNames each close their cursors in a finally block. joinColumns uses a StringBuilder, so no new import is needed; everything else is ArrayList, List, Cursor and SQLiteDatabase, which the file already imports.

A test should create a database at version 1 with a Downloads table that has a subset of the columns in a different order and includes gaps in its ids. It should open it through DatabaseHandler and check three things. getAllData should return the same entries in the same order, with shared fields matched correctly and missing fields null. The ids should be fresh, and RemoveSong with one of them should delete exactly that row. Downloads_old should no longer exist. A second case should cover a version-1 database without any Downloads table and check that it ends up with an empty, usable table. The existing tests for adding, listing and removing should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores saved story entries in one SQLite table and converts them to and from Pojo objects.
  * SQLiteOpenHelper calls onCreate on the first open and onUpgrade when the stored version is lower
- * than DATABASE_VERSION. The add, list and remove methods each get the database through
+ * than DATABASE_VERSION; onUpgrade carries the saved entries over into the current table layout
+ * instead of discarding them. The add, list and remove methods each get the database through
  * getWritableDatabase, so whichever runs first creates the table. Rows are written from Pojo
  * getters, read back by column position into new Pojo objects, and deleted by the id that reading
  * filled in. The nested DatabaseManager enum keeps one process-wide connection and a flag saying
@@ -22,6 +23,7 @@
 
 	// All Static variables
 	// Database Version
+	// Raising it runs onUpgrade, which keeps the saved entries.
 	private static final int DATABASE_VERSION = 2;
 
 	// Database Name
@@ -29,6 +31,9 @@
 
 	// Downloads table name
 	private static final String TABLE_NAME = "Downloads";
+
+	// Name the old table is moved to while onUpgrade copies its rows
+	private static final String TABLE_BACKUP = TABLE_NAME + "_old";
 
 	// Downloads table column names
 	private static final String KEY_ID = "id";
@@ -50,6 +55,7 @@
 		// The column order here sets the positions 0 to 7 that getAllData reads by index, so
 		// adding or reordering columns means changing those indices too. Because id is INTEGER
 		// PRIMARY KEY, it is the SQLite rowid, and SQLite assigns it when an insert leaves it out.
+		// onUpgrade copies old rows into this table by column name, so it needs no such change.
 		String CREATE_DOWNLOADS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 
 		+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_CATEGORYNAME + " TEXT,"
@@ -63,11 +69,87 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
-		// Create tables again
+		// Saved entries are the user's own data, so they are carried across instead of dropped.
+		// SQLiteOpenHelper runs this inside a transaction, so if any step fails the database
+		// stays as it was at oldVersion.
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+
+		// Move the old table aside and create the current layout under the real name.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_BACKUP);
 		onCreate(db);
+
+		// Copy every column both layouts share, matched by name so that a changed column order
+		// does not shift values into the wrong place. The id is left out and SQLite assigns new
+		// ones, in the old rowid order so entries keep their order; columns the old table lacks
+		// stay null.
+		List<String> shared = sharedColumns(getColumnNames(db, TABLE_BACKUP),
+				getColumnNames(db, TABLE_NAME));
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TABLE_BACKUP + " ORDER BY rowid");
+		}
+
+		db.execSQL("DROP TABLE " + TABLE_BACKUP);
+	}
+
+	// Whether a table with this name exists, ignoring case as SQLite does
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Column names of a table, in their stored order
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			List<String> names = new ArrayList<String>();
+			for (String name : cursor.getColumnNames()) {
+				names.add(name);
+			}
+			return names;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Columns of the new layout that the old table also has, leaving out the id
+	private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String name : newColumns) {
+			if (name.equalsIgnoreCase(KEY_ID)) {
+				continue;
+			}
+			for (String oldName : oldColumns) {
+				if (oldName.equalsIgnoreCase(name)) {
+					shared.add(name);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	// Column names separated by commas for use in a column list
+	private static String joinColumns(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(column);
+		}
+		return joined.toString();
 	}
 
 	/**
